When a disabled extension is opened, the only thing that can happen is a Compose state turning true. Callers without such a state cannot respond, and nobody is told which extension was refused. Let a caller supply a function that receives the disabled extension, with existing state-based callers unaffected.

In kind 2, invoke() casts the callback slot to MutableState before it checks whether the extension is enabled. When get已启用() is false, all it does is set that state to true. That suits a composable that already owns a boolean for a dialog, but the value carries no hint of which extension was meant. The script manager builds a kind 2 callback with null in that slot, so it has no means of reacting to a disabled item.

I want the same slot to accept a kotlin.jvm.functions.Function1 as well, called with the 已装火狐扩展 itself. The slot is already typed Object and interpreted per kind, so this fits how the class works and needs no further field, kind number or constructor. A Function0 would be closer to the action beside it, but it would leave the caller guessing about the extension, which is half of the gap. A function that gets the extension can show its name or offer to enable it.

The cast is the part that needs care. It runs for enabled extensions too, so a function in the slot would throw ClassCastException even when it is never needed. I therefore sort out the slot's type first and cast to MutableState only when it is not a Function1. Any other wrong type still fails at the same early point. A null slot stays harmless for an enabled extension and still throws NullPointerException for a disabled one; whether the script manager should pass a function is a separate decision for that screen.

Take a disabled extension and a Function1 callback: today the cast throws, whereas afterwards the function runs once with that extension and invoke() returns Unit. With a MutableState holding false, the result is true both before and after. Tests should pin down those two cases, plus an enabled extension with a Function1, which must open without the function being called.

@@ -2,7 +2,8 @@
  * A Function0 that stands in for several deferred actions around extensions and pages, picked by
  * the kind field. Kinds 0 and 1 both call 火狐扩展管理.静默从文件安装 with a File, a flag and a Function2; they
  * differ only in which slot holds the File. Kind 2 opens an enabled installed extension in the
- * parent page, or sets a MutableState when it is disabled. The default branch, which the last
+ * parent page; when it is disabled, it sets a MutableState or calls a Function1 with the
+ * extension, depending on what the callback slot holds. The default branch, which the last
  * constructor selects with kind 3, shows or adds a Page inside a PageFragment and then refreshes
  * the TabPagerFragment. Every branch returns Unit.
  */
@@ -75,9 +76,12 @@
             case 2:
                 已装火狐扩展 installedExtension = (已装火狐扩展) target;
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) source;
-                MutableState mutableState = (MutableState) callback;
-                // A disabled extension is not opened; instead the MutableState is set to true,
-                // which Compose readers of that state observe.
+                // A disabled extension is not opened. If the callback slot holds a Function1, it is
+                // called with the extension; otherwise the slot is taken as a MutableState and set
+                // to true, which Compose readers of that state observe.
+                kotlin.jvm.functions.Function1 onDisabled = callback instanceof kotlin.jvm.functions.Function1
+                        ? (kotlin.jvm.functions.Function1) callback : null;
+                MutableState mutableState = onDisabled == null ? (MutableState) callback : null;
                 if (installedExtension.get已启用()) {
                     Handler handler = ParentPageLoader.handler;
                     String id = installedExtension.getId();
@@ -98,6 +102,8 @@
                         // be null.
                         ParentPageLoader.loadInParentPage(id, name, action2);
                     }
+                } else if (onDisabled != null) {
+                    onDisabled.invoke(installedExtension);
                 } else {
                     mutableState.setValue(Boolean.TRUE);
                 }
